The step that long-presses a song on an album's screen never checks that the select screen is what opens, nor that only the pressed song is chosen. Long presses on the main list are held to the first check. Hold the album screen's to both.

The helper longPressSong presses a row of the all-songs list and passes the started intent through nextStarted, which compares the intent's component with the expected class. Both are tied to the main screen: one reads music.allMusicFragment, the other shadowOf(main). The album-screen step therefore does the press by hand and gives shadowOf(one.get()).nextStartedActivity straight to Robolectric.buildActivity. That call names SelectMusicActivity itself, so the test builds the select screen whatever the intent asked for.

Suppose the press on the album screen started SongWiseListActivity by mistake. At present the test still builds SelectMusicActivity from that intent, and any failure would come later, probably as a confusing one in the delete or the final list. With the class check applied, assertEquals compares the SelectMusicActivity name with the SongWiseListActivity name and fails at the press itself. On the all-songs list, longPressSong(0) already behaves that way, and it keeps doing so.

I let both helpers take the screen the press happens on, with main as the default, and let longPressSong also take the list. Copying the class assertion into the album test would be shorter, but it would leave a second version of the same press-and-open sequence to maintain. The defaults mean that a call naming only the row or only the class still reads the same list and the same activity. The nullable class stays as it is, so passing null still skips the comparison.

The second gap is the selection. The step goes from opening the select screen directly to iv_delete, so a wrong initial choice shows up only through the album's list afterwards. I want the count text pinned before the delete: for one pressed song it should read "1 " followed by the str_select string. If the screen chose both songs of the album, the text would probably start with "2 " and the test would stop there. The delete and the reload after it stay as they are.

@@ -258,10 +258,10 @@
         page(3)
         rows(albums)[0].performClick()
         val one = Robolectric.buildActivity(SongWiseListActivity::class.java, nextStarted(SongWiseListActivity::class.java)).setup()
-        // The long press on the album screen starts the select screen from that screen, so its
-        // intent is read from that screen's shadow.
-        rows(one.get().binding.recyclerView)[0].performLongClick()
-        val select = Robolectric.buildActivity(SelectMusicActivity::class.java, shadowOf(one.get()).nextStartedActivity).setup().get()
+        // The long press on the album screen starts the select screen from that screen, with only
+        // the pressed song chosen.
+        val select = longPressSong(0, one.get().binding.recyclerView, one.get())
+        assertEquals("1 " + app.getString(R.string.str_select), select.findViewById<TextView>(R.id.tv_select_count).text.toString())
         select.findViewById<View>(R.id.iv_delete).performClick()
         dialog().findViewById<View>(R.id.tv_done).performClick()
         // Resuming the album screen reloads it, leaving Bravo.
@@ -477,11 +477,16 @@
     }
 
     /**
-     * The intent must name SelectMusicActivity, or nextStarted fails the test.
-     */
-    private fun longPressSong(row: Int): SelectMusicActivity {
-        rows(music.allMusicFragment!!.binding.listView)[row].performLongClick()
-        return Robolectric.buildActivity(SelectMusicActivity::class.java, nextStarted(SelectMusicActivity::class.java)).setup().get()
+     * Presses a row of the all-songs list, or of another list given with the screen it is on. The
+     * intent must name SelectMusicActivity, or nextStarted fails the test.
+     */
+    private fun longPressSong(
+        row: Int,
+        list: RecyclerView = music.allMusicFragment!!.binding.listView,
+        from: Activity = main
+    ): SelectMusicActivity {
+        rows(list)[row].performLongClick()
+        return Robolectric.buildActivity(SelectMusicActivity::class.java, nextStarted(SelectMusicActivity::class.java, from)).setup().get()
     }
 
     /** The user's answer to the system's delete request, back through the activity as the system sends it. */
@@ -501,10 +506,11 @@
         return listOf(screen.binding.toolbar.title.toString()) + titles(screen.binding.recyclerView)
     }
 
-    private fun nextStarted(cls: Class<*>?): Intent {
+    /** The next intent started from the given screen, the main screen unless another is named. */
+    private fun nextStarted(cls: Class<*>?, from: Activity = main): Intent {
         // Reading the next started intent removes it from the queue. The !! throws when that
         // intent carries no component.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
         if (cls != null) assertEquals(cls.name, intent.component!!.className)
         return intent
     }
